Activating a door device takes four exchanges in a row, alternating between the device and the server. When one fails, the screen usually leaves the progress showing or says nothing, and the only way on is to start from the beginning. This is worst at the end: the device already has its key, but its confirmation is lost if the upload fails. When an activation step fails, the user should be told what went wrong and choose between repeating that step and leaving the screen. Work already completed must be kept. The existing "already activated" message and the clock functions stay as they are.

Activation is a chain of four exchanges. The device answers an activation command, the server registers the door and returns a key, the device takes that key, and the server receives the device's confirmation. Each link is started from inside the handler of the previous answer, so the flow has no notion of where it is. When an answer is bad or never comes, nothing can say which link broke, and nothing can start that link again.

The gaps are easy to find. onConnectFail and onDisConnected have empty bodies, so a lost connection during activation produces no reaction. A type 2 answer with result 0 but no payload matches no branch that does anything. A missing door id ends in a log line right after the progress has been set to the uploading text. A registration reply without a body or key falls through its nested null checks while the progress says initialisation is starting.

The most expensive failure is the last one. By the time request id 4 goes out, the device has accepted the server key and handed over its confirmation. That confirmation lives only in a local command object. If the request fails, onRestError hides the progress and returns false, and the payload is gone. Pressing the button again begins with a new activation command and a new registration, which the server probably refuses with code 10001 if it already regards the door as active.

So I want the screen to remember two things: which step is running, and what that step needs in order to run again. Four step constants plus a none value cover the first. For the second, the registration command, the server's key and the record command become fields. The activation command needs no field, because it is built from CmdUtil each time, as it is now.

With that in place every step starts through one method, whether it is the first run or a repeat. It closes any open question, notes the step and sends the matching message. The handlers no longer build requests themselves; they store what they received and start the next step. The request ids 3 and 4, the command fields and the progress texts keep their values, so the server and the device see the same messages in the same order when nothing goes wrong.

I considered simply hiding the progress in each dead end and leaving the user to press the button again. That is smaller, but it throws away the confirmation in exactly the case that matters most. It also leans on the button, which the click handler puts into state 2 and which these lines never put back. What state 2 means for further clicks lives in the button class and still has to be checked, so I would rather not guess a number for its resting state. A dialog with two choices, repeat or leave, does not depend on it.

Automatic repetition is the other candidate. I decide against it because some failures need a person: moving closer to the door, or waiting for a network. A silent loop would also hide the device's error number, which is shown today and should stay readable. A non-cancelable dialog means the user never returns to a screen that is neither working nor asking anything.

Take a concrete device error: bridetiaControl is called with type 2 and result 3. At present a toast reads 初始化错误3 and the progress set after the server's reply is not hidden. Under the new lines the progress is hidden and a dialog carries the same text, 初始化错误3. Choosing 重试 sends the stored server key to the device again, without another registration. Choosing 退出 finishes the screen without setting a result.

Now take a failed upload: onRestError arrives for request id 4 with some error code other than the special case. At present the method hides the progress and returns false, and that is all. Afterwards it still hides the progress and still returns false, so whatever the caller does with that value continues, but the dialog also says 上传激活记录失败. Repeating sends the same record command, with the same door id, payload and time. Keeping the original time seems right to me, since it describes when the device confirmed, not when the network recovered.

The 10001 refusal on registration is deliberately not repeatable. The same registration would get the same answer, and the existing toast tells the user to delete the earlier record. That branch keeps its text and its true return value, and only resets the step to none because the activation ends there.

Connection callbacks need care, because a lost link matters only while the device owes an answer. If the registration or the record upload is under way, a disconnect is irrelevant and has to be ignored. A disconnect flagged as active is probably one the app asked for, so it is ignored as well. Both callbacks may fire for one failure; the first report opens the dialog and the second finds it open and does nothing. If the device still answers while the dialog is up, starting the next step closes it.

I cannot be sure that the controller delivers those two callbacks on the main thread, so the dialog is opened through runOnUiThread. The step at the moment of failure is remembered and compared again before anything is shown, which covers an answer that slips in between. A dialog must also not outlive its window, so onDestroy closes it and blocks later ones. The door id case is the one place where the repeated step differs from the failed one: only a registration reply can supply an id, so registration is what gets repeated.

Callers should notice little. AccessGroupingActivity opens this screen through actionActivity with a device, an owner type and an owner id, and that method is unchanged. Anyone launching for a result still gets RESULT_OK only after the record is accepted; leaving from the dialog gives the platform's default cancelled result. The stored confirmation lives in memory only, so recreating the screen still loses it. Surviving that would be a separate piece of work.

Tests should pin down one failure per step and check what is sent next. An empty type 1 answer followed by a repeat must send the activation command again. A registration reply without a key must offer registration, and a type 2 answer with a nonzero result must resend the identical key. A failed id 4 request must resend an equal record, including its time. Beyond that, a disconnect during a server step must show nothing, two failure reports must give one dialog, and a fault-free run must show none.

@@ -7,12 +7,15 @@
  * replies arrive in onRestComplete, keyed by request ids 3, 4 and 5. The doorId field is shared
  * state that carries the server's door id from the first server reply to the final upload. Owner,
  * group and address values collected on the form are read only when the first device reply
- * arrives.
+ * arrives. When an activation step fails, the user is asked whether to repeat that step or to leave
+ * the screen, and the results of the steps before it are kept for the repetition.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -83,7 +86,7 @@
     public long ownerId;
     /**
      * Set from the id 3 server reply. It stays 0 until that reply arrives, and the activation
-     * record upload is skipped while it is 0.
+     * record is not uploaded while it is 0. The registration is offered again in that case.
      */
     public long doorId;
     /**
@@ -91,6 +94,30 @@
      * that screen and in the registration command.
      */
     public long groupId;
+
+    /**
+     * Steps of the activation in the order they run. The device answers STEP_COMMAND and STEP_KEY,
+     * the server answers STEP_REGISTER and STEP_RECORD.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COMMAND = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_KEY = 3;
+    private static final int STEP_RECORD = 4;
+
+    /**
+     * The step that was started last. It stays set while the retry dialog is open.
+     */
+    private int activeStep = STEP_NONE;
+    /**
+     * What the later steps send. Each value is stored before its step starts, so that the step can
+     * be repeated without going through the earlier ones again.
+     */
+    private DoorAccessActivingCommand registerCommand;
+    private String serverKey;
+    private DoorAccessActivedCommand recordCommand;
+    private AlertDialog retryDialog;
+    private boolean screenGone = false;
 
     /**
      * Launches activation with owner details. Open and exit animations are applied, so the context
@@ -162,11 +189,7 @@
                     }
 
                     active_button.updateState(2);
-                    // The activation command bytes are Base64-encoded without line breaks before
-                    // being handed to the controller. The device's answer comes back through
-                    // bridetiaControl with type 1.
-                    String encrypt = Base64.encodeToString(CmdUtil.activeCmd(), Base64.NO_WRAP);
-                    BridetiaController.instance().active(device, encrypt, ActiveActivity.this);
+                    runStep(STEP_COMMAND);
 
                 } else {
                     ToastManager.showToastShort(ActiveActivity.this, "门禁名称输入不能为空");
@@ -255,12 +278,18 @@
 
     @Override
     public void onConnectFail() {
-
+        if(isWaitingForDevice()) {
+            offerRetry(activeStep, "连接门禁失败");
+        }
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected,BleDevice device, int state) {
-
+        // A lost link only matters while the device still owes an answer. The steps that wait for
+        // the server go on without it.
+        if(!isActiveDisConnected && isWaitingForDevice()) {
+            offerRetry(activeStep, "与门禁的连接已断开");
+        }
     }
 
     /**
@@ -309,41 +338,34 @@
                     cmd.setDescription(description);
                 }
 
-                DoorAccessActivingRequest activingRequest = new DoorAccessActivingRequest(this, cmd);
-
-                // Id 3 routes the server's reply to the registration branch of onRestComplete.
-                activingRequest.setId(3);
-                activingRequest.setRestCallback(this);
-                executeRequest(activingRequest.call());
-                showProgress("正在向服务器请求初始化");
+                registerCommand = cmd;
+                runStep(STEP_REGISTER);
             } else {
-                ToastManager.showToastShort(this, "门禁返回数据为空!");
+                offerRetry(STEP_COMMAND, "门禁返回数据为空!");
             }
         } else if(type == 2) {
             if(result == 0) {
-                if(encrypt != null) {
-                    showProgress("激活成功，向服务器上传激活记录");
-                    long doorId = this.doorId;
-                    String uuid = device.getAddress();
-                    // Both a door id from the id 3 reply and a device address are required. The
-                    // record carries the current wall-clock time in milliseconds and the device's
-                    // payload.
-                    if(0L != doorId && uuid != null) {
-                        DoorAccessActivedCommand command = new DoorAccessActivedCommand();
-                        command.setDoorId(doorId);
-                        command.setHardwareId(uuid);
-                        command.setTime(System.currentTimeMillis());
-                        command.setContent(encrypt);
-                        DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, command);
-                        request.setId(4);
-                        request.setRestCallback(this);
-                        executeRequest(request.call());
-                    } else {
-                        Timber.i("recordActived..参数为空");
-                    }
+                String uuid = device.getAddress();
+                if(encrypt == null) {
+                    offerRetry(STEP_KEY, "门禁返回数据为空!");
+                } else if(0L == doorId || uuid == null) {
+                    // Only the id 3 reply supplies a door id, so the registration is repeated and
+                    // not the key installation.
+                    Timber.i("recordActived..参数为空");
+                    offerRetry(STEP_REGISTER, "激活信息不完整");
+                } else {
+                    // The record carries the wall-clock time in milliseconds at which the device
+                    // confirmed, and the device's payload. A repeated upload keeps that time.
+                    DoorAccessActivedCommand command = new DoorAccessActivedCommand();
+                    command.setDoorId(doorId);
+                    command.setHardwareId(uuid);
+                    command.setTime(System.currentTimeMillis());
+                    command.setContent(encrypt);
+                    recordCommand = command;
+                    runStep(STEP_RECORD);
                 }
             } else {
-                ToastManager.showToastShort(this, "初始化错误"+result);
+                offerRetry(STEP_KEY, "初始化错误"+result);
             }
         } else if(type == 5) {
             ToastManager.show(ActiveActivity.this, "设置成功");
@@ -371,38 +393,40 @@
 
     /**
      * Dispatches server replies by request id. A null response hides the progress and returns
-     * false. Otherwise the method returns true.
+     * false, and for the activation requests 3 and 4 it also offers to repeat the step. Otherwise
+     * the method returns true.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         int id = request.getId();
         if(id == 3) {
             if(response ==  null) {
-                hideProgress();
+                offerRetry(STEP_REGISTER, "服务器返回数据为空");
                 return false;
             }
-            showProgress("服务器请求成功，开始初始化");
             // The reply is cast to ActivingRestResponse, so id 3 must only be used for the
             // registration request. The door id is stored before the key is sent, because the type
             // 2 device reply reads it.
             ActivingRestResponse restResponse = (ActivingRestResponse) response;
             DoorMessage doorMessage = restResponse.getResponse();
+            String encrypt = null;
             if(doorMessage != null) {
                 doorId = doorMessage.getDoorId();
                 BridetiaMessage body = doorMessage.getBody();
                 if(body != null) {
-                    String encrypt = body.getEncrypted();
-                    if(encrypt != null) {
-                        // The server's encrypted body is written to the device, and the outcome
-                        // comes back as type 2.
-                        BridetiaController.instance().initServerKey(device, encrypt, this);
-                    }
-                }
+                    encrypt = body.getEncrypted();
+                }
+            }
+            if(encrypt != null) {
+                serverKey = encrypt;
+                runStep(STEP_KEY);
+            } else {
+                offerRetry(STEP_REGISTER, "服务器未返回密钥");
             }
 
         } else if(id == 4) {
             if(response ==  null) {
-                hideProgress();
+                offerRetry(STEP_RECORD, "服务器返回数据为空");
                 return false;
             }
             hideProgress();
@@ -448,16 +472,142 @@
     /**
      * Every error hides the progress. Only the registration request with error code 10001 gets a
      * specific toast, saying the device is already activated, and returns true. All other errors
-     * return false.
+     * return false, and those of the activation requests 3 and 4 also offer to repeat the step.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         hideProgress();
         if (request.getId() == 3 && request.getErrCode() == 10001) {
+            // Repeating the registration would be refused in the same way, so the activation ends.
+            activeStep = STEP_NONE;
             ToastManager.showToastShort(ActiveActivity.this, "门禁已经被激活过了，您须删除以前的激活记录");
             return true;
         }
+        if (request.getId() == 3) {
+            offerRetry(STEP_REGISTER, "向服务器注册门禁失败");
+        } else if (request.getId() == 4) {
+            offerRetry(STEP_RECORD, "上传激活记录失败");
+        }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an activation step, either for the first time or again after a failure. An open retry
+     * dialog is closed, which also covers a device answer that arrives while it is showing.
+     */
+    private void runStep(int step) {
+        dismissRetryDialog();
+        activeStep = step;
+        switch(step) {
+            case STEP_COMMAND:
+                sendActiveCommand();
+                break;
+            case STEP_REGISTER:
+                registerDoor();
+                break;
+            case STEP_KEY:
+                installServerKey();
+                break;
+            case STEP_RECORD:
+                uploadRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The activation command bytes are Base64-encoded without line breaks before being handed to
+     * the controller. The device's answer comes back through bridetiaControl with type 1.
+     */
+    private void sendActiveCommand() {
+        String encrypt = Base64.encodeToString(CmdUtil.activeCmd(), Base64.NO_WRAP);
+        BridetiaController.instance().active(device, encrypt, this);
+    }
+
+    /**
+     * Id 3 routes the server's reply to the registration branch of onRestComplete.
+     */
+    private void registerDoor() {
+        DoorAccessActivingRequest request = new DoorAccessActivingRequest(this, registerCommand);
+        request.setId(3);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+        showProgress("正在向服务器请求初始化");
+    }
+
+    /**
+     * The server's encrypted body is written to the device, and the outcome comes back as type 2.
+     */
+    private void installServerKey() {
+        showProgress("服务器请求成功，开始初始化");
+        BridetiaController.instance().initServerKey(device, serverKey, this);
+    }
+
+    /**
+     * Id 4 routes the server's reply to the branch that closes the screen.
+     */
+    private void uploadRecord() {
+        showProgress("激活成功，向服务器上传激活记录");
+        DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, recordCommand);
+        request.setId(4);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
+    private boolean isWaitingForDevice() {
+        return activeStep == STEP_COMMAND || activeStep == STEP_KEY;
+    }
+
+    /**
+     * Hides the progress and asks whether to run the given step again or to leave the screen. Only
+     * the first report of a failure opens the dialog. A report is dropped when the activation has
+     * moved on before the main thread gets to it.
+     */
+    private void offerRetry(final int step, final String message) {
+        final int failedStep = activeStep;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(failedStep != activeStep) {
+                    return;
+                }
+                hideProgress();
+                if(retryDialog != null || screenGone || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ActiveActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runStep(step);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
